The payment screen's ViewModel shows one shared loading dialog per request and closes it as soon as that request finishes. When two requests overlap, for example loading the payment methods and the rebate chances together, or a pay button pressed twice, the first answer closes the dialog while the other request is still running. The user then sees no progress and can tap again. The dialog should stay up until every request this ViewModel has started has succeeded or failed, and it should open only once while any of them is in flight.

Each public method here starts the same way. It calls LoadingDialog.getInstance().showDialogForProgress(context) and then builds a PaymentRequest chain. Both its onSuccess and its onFailure start with LoadingDialog.getInstance().closeDialog(). The dialog comes from getInstance(), so every method drives one shared dialog. Each method acts as if it were the only request running. That holds only if the screen never has two requests open at once.

Nothing in the class makes that true. getCanUseList and getRebateChances both take only a Context and an orderSn, and both feed data the payment screen probably wants as soon as it opens. An activity that starts both on load is quite likely. The pay methods getWechatData, getAlipayData and getUnionPayData can also be called again while a first call is still in flight, through a double tap or a user switching methods quickly. In every such case the first request to reach a callback calls closeDialog and hides the dialog while the others are still running.

Take getCanUseList followed at once by getRebateChances for the same order. Today showDialogForProgress runs twice, the second call probably just re-showing the same dialog. The can-use list arrives first, onSuccess calls closeDialog, and the dialog is gone. The rebate request is still on the IO scheduler, and the screen shows nothing loading for however long it takes. When it finishes, its closeDialog runs on a dialog that is already closed. In the other order the result is the same: the earlier finisher always wins.

The fix I want is to count requests, not to treat each one alone. I plan a private int holding the number of requests this ViewModel has started that have not yet reached onSuccess or onFailure, plus two private helpers around it. The start helper shows the dialog with the given Context only when the count is zero and then raises the count. The finish helper lowers the count, never below zero, and closes the dialog only when the count is back to zero. Every method calls the start helper where it calls showDialogForProgress today, and both callbacks call the finish helper where they call closeDialog today.

With that in place, the same pair goes like this. getCanUseList moves the count from 0 to 1 and opens the dialog. getRebateChances moves it from 1 to 2 and leaves the dialog as it is. The can-use result takes the count to 1 and the dialog stays. The rebate result takes it to 0 and the dialog closes. A single request alone behaves as before: 0 to 1 opens the dialog, 1 to 0 closes it. Existing single-call paths therefore look the same to the user.

Thread safety needs a moment's thought, but no lock is required. The start helper runs on the caller's thread, and that has to be the main thread, since showing a dialog already requires it today. The finish helper runs inside the subscriber callbacks, which come after observeOn(AndroidSchedulers.mainThread()). Both touch the counter on the main thread, so a plain int is enough and no atomic type is needed.

I considered keeping the direct LoadingDialog calls and checking in each callback whether other requests are still pending. That would put the same bookkeeping into ten callbacks, which is the duplication that caused the trouble. I also considered pulling the whole pipeline into one generic helper that takes the request and the target SingleLiveEvent. That would need the exact Observable and BaseResult types returned by PaymentRequest and expected by ResponseTransformer.handleResult(), which live in other modules. Getting those generics wrong would break the build for no gain. The counter solves the real problem and leaves every chain as it is.

The clamp in the finish helper deserves a word. If the count is already zero, because a callback arrived after something else reset things or because some future path calls finish twice, the count stays at zero and closeDialog is called again. That matches today's behaviour of calling closeDialog on an already-closed dialog, which the class already does routinely. So it adds no new risk, and the count cannot go negative and throw off every later request.

A failure in one of two overlapping requests now reads a little differently. onFailure still posts the error to showToast straight away, but the dialog stays up until the other request finishes. I think that is correct: the toast explains the failure, and the dialog honestly shows that something is still loading. The code argument stays unused and the toast text is unchanged.

getUnionPayData has a wrinkle. It reads payListBean.getMethodId() while building the chain, after the dialog has been requested. A null payListBean today throws with the dialog shown and no callback to close it. With the counter, the same throw leaves the count one too high, and the dialog stays open. I cannot easily move the read ahead of the start helper without knowing the declared type of getMethodId, and adding a null guard would change what callers see. So I leave the order alone and rewrite the comment to say the request has already been counted when the read happens. The method still expects a non-null bean, as it did before.

Some comments become false and need rewording. The file header says each method shows the dialog and then closes it in both callbacks. It should now say each method counts its request in and out, and that the dialog opens for the first request in flight and closes after the last. The comment above the first call in getCanUseList names the closeDialog calls, and its null-payload comment says the dialog closes. Both now have to speak of the request being counted out, since the dialog may stay open for a sibling request.

Public names stay the same: the five SingleLiveEvent fields, the five method signatures and the inherited showToast. The activity that owns this ViewModel keeps compiling and keeps receiving the same events with the same values. The only thing it notices is the dialog's lifetime when requests overlap. The new counter and helpers are private, so no other file can come to depend on them.

One gap remains. If the ViewModel is cleared while requests are still in flight, the count is never wound down, but the ViewModel is gone then, so that does not matter. The singleton dialog itself outlives the ViewModel today too, and I am not changing that here.

A test should pin down the overlap case. Start two requests, complete the first, and check that closeDialog has not been called. Complete the second and check that it has been called once. Another case should mix outcomes: one failure and one success, in either order, giving exactly one toast and a closed dialog at the end. It should also check that showDialogForProgress was called only once for the pair. A final case should confirm that a lone request still opens and closes the dialog exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads payment data for an order and hands it to the screen through one-shot events. Every public
- * method follows the same sequence: show the shared LoadingDialog with the given Context, fetch
- * through PaymentRequest on the IO scheduler, move delivery to the main thread, unwrap the
- * BaseResult with ResponseTransformer, then close the dialog in both callbacks. A non-null payload
- * goes to the matching SingleLiveEvent field. A failure posts its message to the inherited
- * showToast event, and its numeric code is ignored.
+ * method follows the same sequence: count the request in with startLoading, fetch through
+ * PaymentRequest on the IO scheduler, move delivery to the main thread, unwrap the BaseResult with
+ * ResponseTransformer, then count the request out with finishLoading in both callbacks. The shared
+ * LoadingDialog opens with the given Context for the first request in flight and closes only when
+ * the last one has finished, so overlapping requests keep it visible until all are done. A
+ * non-null payload goes to the matching SingleLiveEvent field. A failure posts its message to the
+ * inherited showToast event, and its numeric code is ignored.
  */
 package com.gs.gs_payment.viewmodel;
 
@@ -39,11 +41,35 @@
     // 返利机会列表
     public SingleLiveEvent<List<RebateEntity>> rebateChancesResult = new SingleLiveEvent<>();
 
+    // Number of requests started here that have not yet reached onSuccess or onFailure. Only
+    // touched on the main thread: callers start requests there and callbacks are observed there.
+    private int pendingRequests = 0;
+
+    // Counts a request in. The shared LoadingDialog is shown only for the first request in
+    // flight; overlapping requests just raise the count.
+    private void startLoading(Context context) {
+        if (pendingRequests == 0) {
+            LoadingDialog.getInstance().showDialogForProgress(context);
+        }
+        pendingRequests++;
+    }
+
+    // Counts a request out. The dialog closes only once no request is left in flight, so the
+    // first of two overlapping requests to finish does not hide it from the other.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.getInstance().closeDialog();
+        }
+    }
+
     //获取可选的支付方式列表
     public void getCanUseList(Context context, String orderSn) {
-        // Shown before the request is built; the matching closeDialog calls sit in onSuccess and
-        // onFailure below.
-        LoadingDialog.getInstance().showDialogForProgress(context);
+        // Counted before the request is built; the matching finishLoading calls sit in onSuccess
+        // and onFailure below.
+        startLoading(context);
         PaymentRequest
                 .getInstance()
                 .getCanUseList(orderSn)
@@ -53,9 +79,10 @@
                 .subscribe(new ResponseSubscriber<CanUseListResultBean>() {
                     @Override
                     public void onSuccess(CanUseListResultBean canUseListResultBean) {
-                        LoadingDialog.getInstance().closeDialog();
-                        // A null payload is dropped: the dialog closes but canUseListEvent does
-                        // not fire, so the screen gets neither data nor a toast.
+                        finishLoading();
+                        // A null payload is dropped: the request is counted out but
+                        // canUseListEvent does not fire, so the screen gets neither data nor a
+                        // toast.
                         if (canUseListResultBean != null) {
                             canUseListEvent.setValue(canUseListResultBean);
                         }
@@ -63,7 +90,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         // The code argument is unused; only the error text reaches the user.
                         showToast.setValue(error);
                     }
@@ -72,7 +99,7 @@
 
     //去微信支付(获取微信支付所需参数)
     public void getWechatData(Context context, String orderSn,String methodId) {
-        LoadingDialog.getInstance().showDialogForProgress(context);
+        startLoading(context);
 
         // orderSn goes into the request path and methodId into the query map, see
         // PaymentRequest.weChatPay.
@@ -85,7 +112,7 @@
                 .subscribe(new ResponseSubscriber<WechatEntity>() {
                     @Override
                     public void onSuccess(WechatEntity wxPayEntity) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         if (wxPayEntity != null) {
                             weChatPayResult.setValue(wxPayEntity);
                         }
@@ -93,7 +120,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         showToast.setValue(error);
                     }
                 });
@@ -101,7 +128,7 @@
 
     //支付宝支付
     public void getAlipayData(Context context, String orderSn, String methodId) {
-        LoadingDialog.getInstance().showDialogForProgress(context);
+        startLoading(context);
 
         // The String payload is forwarded to aliPayResult unchanged.
         PaymentRequest
@@ -113,7 +140,7 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String alipayData) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         if (alipayData != null) {
                             aliPayResult.setValue(alipayData);
                         }
@@ -121,7 +148,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         showToast.setValue(error);
                     }
                 });
@@ -129,10 +156,10 @@
 
     //银联支付
     public void getUnionPayData(Context context, String orderSn,PayListBean payListBean) {
-        LoadingDialog.getInstance().showDialogForProgress(context);
-
-        // payListBean must not be null, since its method id is read here, after the dialog is
-        // already showing.
+        startLoading(context);
+
+        // payListBean must not be null, since its method id is read here, after this request has
+        // already been counted in by startLoading.
         PaymentRequest
                 .getInstance()
                 .getChinaumsData(orderSn, payListBean.getMethodId())
@@ -142,7 +169,7 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String unionPayData) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         if (unionPayData != null) {
                             unionPayResult.setValue(unionPayData);
                         }
@@ -150,7 +177,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         showToast.setValue(error);
                     }
                 });
@@ -158,7 +185,7 @@
 
     // 获取订单的返利机会列表
     public void getRebateChances(Context context, String orderSn) {
-        LoadingDialog.getInstance().showDialogForProgress(context);
+        startLoading(context);
 
         PaymentRequest
                 .getInstance()
@@ -169,7 +196,7 @@
                 .subscribe(new ResponseSubscriber<List<RebateEntity>>() {
                     @Override
                     public void onSuccess(List<RebateEntity> list) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         // An empty list is still non-null and is forwarded, so observers of
                         // rebateChancesResult must handle size zero.
                         if (list != null) {
@@ -179,7 +206,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        LoadingDialog.getInstance().closeDialog();
+                        finishLoading();
                         showToast.setValue(error);
                     }
                 });
